The accessibility-service test calls `services.get(0)` three times, and the audio test calls `request.getAudioAttributes()` twice. The checks should read from one named value each, so they are easier to follow and to extend. Every assertion must stay exactly as strict as it is now.

The accessibility test first asserts that exactly one service matches the accessibility interface. It then reaches back into the list with `services.get(0)` three times: for the service name, for the bind permission, and to build the `AccessibilityServiceInfo`. The audio test does the same with the focus request. It calls `request.getAudioAttributes()` once for the usage check and again for the content-type check. The repeated lookups make each assertion longer than it needs to be. They also hide the fact that all of these checks describe one resolved service and one set of attributes.

The simplest fix is to name each value once. I will add a `ResolveInfo resolved` right after the size assertion, and an `AudioAttributes attributes` right after the focus-gain check. I considered moving the whole service lookup into a private helper that asserts the size and returns the single match. But it has only one caller, and it would move the size check away from the code it guards. I also looked at naming the shadow `AudioManager`, since `shadowOf(audio)` appears twice. That would need a new import for the shadow type just to save one call, so I am leaving it.

The local `resolved` must be assigned after `assertEquals(1, services.size())`. That way an empty list still fails on the size assertion with a clear message rather than an index error. Both getters return the same objects on every call, so nothing else changes. With one matching service, `services.get(0).serviceInfo.name` and `resolved.serviceInfo.name` both give `JoonAccessibilityService.class.getName()`. `request.getAudioAttributes().getUsage()` and `attributes.getUsage()` both give `USAGE_VOICE_COMMUNICATION`. No assertion is dropped or loosened, and the `assertSame` identity check on the abandoned request stays as it is.

No comment becomes false. The config comment still describes building from the service's meta-data, now through `resolved`. I will add one short comment saying that the single match feeds every later check.

@@ -43,12 +43,14 @@
         List<ResolveInfo> services = pm.queryIntentServices(
                 new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
         assertEquals(1, services.size());
-        assertEquals(JoonAccessibilityService.class.getName(), services.get(0).serviceInfo.name);
+        // The single match is the declared service; every later check reads from it.
+        ResolveInfo resolved = services.get(0);
+        assertEquals(JoonAccessibilityService.class.getName(), resolved.serviceInfo.name);
         // This permission limits binding to the system.
-        assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, services.get(0).serviceInfo.permission);
+        assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, resolved.serviceInfo.permission);
         // Builds the config from the service's meta-data, so the description comes from the config
         // XML and not from code.
-        AccessibilityServiceInfo config = new AccessibilityServiceInfo(services.get(0), app);
+        AccessibilityServiceInfo config = new AccessibilityServiceInfo(resolved, app);
         assertEquals(app.getString(R.string.accessibility_service_description), config.loadDescription(pm));
 
         // Creates the service and then binds it, so its handler is called the way the system would
@@ -71,8 +73,9 @@
         // Transient-may-duck focus lets other audio keep playing at a lower volume rather than
         // stopping.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, request.getFocusGain());
-        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, request.getAudioAttributes().getUsage());
-        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, request.getAudioAttributes().getContentType());
+        AudioAttributes attributes = request.getAudioAttributes();
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, attributes.getUsage());
+        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, attributes.getContentType());
 
         AudioSessionManager.releaseAudioFocus();
         // assertSame checks identity, so the release passes the stored request itself; an equal
